The code that parcels a single FAQ tab is hard to trust. Its write half and read half are nested deep inside two larger methods, so it is easy to change one and forget the other. The read half also builds a map of nullable titles and descriptions and then forces it into the non-null type behind a suppressed warning. A null can therefore reach a screen that believes it cannot exist.

Please restructure the per-tab parcelling so that both halves sit together and the compiler checks the types. A null title should arrive as an empty string and a null description as an empty list. The parcel layout must not change.

Each tab is a `LinkedHashMap<String, List<String>>`. `writeToParcel` writes the number of tabs and then, inside nested `forEach` lambdas, each tab's entry count followed by a title and a description list per entry. `createFromParcel` undoes this inside an `apply`, a `repeat`, another `apply` and another `repeat`. The two halves have to agree exactly, because a parcel carries no field names, only values in order. Today nothing but the header comment ties them together.

The read half has a second problem. It builds a `linkedMapOf<String?, List<String>?>()`, because `readString()` and `createStringArrayList()` can both return null, and then casts the result to `LinkedHashMap<String, List<String>>` under `@Suppress("UNCHECKED_CAST")`. Generics are erased, so that cast only confirms that the object is a `LinkedHashMap`. It does not look at a single key or value. The model's declared type then promises something that the reader has never established, and the suppression hides the compiler's only hint.

Kotlin callers that respect the types cannot put a null in, so ordinary use is fine today. A null could probably still get in through Java code or a deserializer that ignores Kotlin nullability, and `writeString` and `writeStringList` both accept null without complaint. Take a tab with one entry, title "Fees" and a null description. The present lines write the count 1, the title and a null list, and they read back a map in which "Fees" maps to null. Nothing fails at that point. The failure comes later, wherever the description is first used, which is far from the cause. With the new reader the same parcel gives "Fees" mapped to an empty list.

I want one pair of private extension functions on `Parcel`, `writeFaqTab` and `readFaqTab`, placed next to each other in the companion object. The companion suits both directions: `createFromParcel` already lives there, and the enclosing class may call its companion's private members from `writeToParcel`. The outer methods keep the tab count and the loop over tabs, so each of them shrinks to one line for the per-tab work. The header comment gains a sentence that points to the pair, since that is where somebody changing the layout has to look.

For the nulls, I use `orEmpty()` on each value as it is read, so the map can be declared with its real type from the start and the cast and the suppression both go away. I considered `requireNotNull`, but it would throw during unparcelling for data that gets through today, and an FAQ entry without text does not justify that. Skipping such entries would lose a title that is still useful. Keeping the nullable map and filtering it afterwards would only keep the awkward intermediate type.

The order of values must stay exactly as it is: entry count, then title and description list for each entry. For a normal tab such as "Fees" with the single line "None", the present lines write 1, "Fees" and the one-element list, and read back an equal map. The new lines do the same. `linkedMapOf` still supplies the map, so entries keep their order, and an empty tab still writes 0 and comes back as an empty map.

Two edge cases deserve a mention. If one tab held both a null title and an empty title, the two would now share the key "", and the later entry would win. That is a strange input, and I accept the result. The other case is a null element inside a description list. `orEmpty()` only replaces a missing list, so such an element passes through as it does now. Callers build the model through its constructor or obtain it with a safe cast to `TabbedFaqModel`, and neither the constructor nor the type changes, so they need no work.

A test should write a model with two tabs holding 3 and 1 entries, rewind the parcel, and check that the result equals the original, with the entries in the same order and the title values and resource ids intact. The ids come last, so they show that the reader has consumed exactly what was written. A second test should write a parcel by hand with a null title and a null list, and expect "" and an empty list.

@@ -2,6 +2,7 @@
  * Parcels a list of per-tab FAQ maps, the tab title ints, and two resource ids. writeToParcel and
  * createFromParcel must follow the same order: tab count, then each tab's entry count and
  * title/description pairs, then the tab title count and values, then titleResId and subtitleResId.
+ * The part for a single tab is in writeFaqTab and readFaqTab, which must change together.
  */
 package com.app.appcore.presentation.tabbedFaq
 
@@ -23,13 +24,7 @@
             // For example, two tabs holding 3 and 1 entries are written as 2, 3, three pairs, 1,
             // one pair.
             writeInt(faqTabData.size)
-            faqTabData.forEach {
-                writeInt(it.size)
-                it.forEach { (title, description) ->
-                    writeString(title)
-                    writeStringList(description)
-                }
-            }
+            faqTabData.forEach { writeFaqTab(it) }
             // The size comes first so the reader knows how many ints to consume. The default list
             // holds a single 0.
             writeInt(tabTitles.size)
@@ -45,17 +40,7 @@
         override fun createFromParcel(parcel: Parcel): TabbedFaqModel {
             return TabbedFaqModel(
                 faqTabData = arrayListOf<LinkedHashMap<String, List<String>>>().apply {
-                    repeat(parcel.readInt()) {
-                        @Suppress("UNCHECKED_CAST")
-                        add(linkedMapOf<String?, List<String>?>().apply {
-                            repeat(parcel.readInt()) {
-                                val key = parcel.readString()
-                                val value =
-                                    parcel.createStringArrayList()
-                                put(key, value)
-                            }
-                        } as LinkedHashMap<String, List<String>>)
-                    }
+                    repeat(parcel.readInt()) { add(parcel.readFaqTab()) }
                 },
                 tabTitles = arrayListOf<Int>().apply {
                     // The count is read once, and then each repetition reads one title int.
@@ -69,5 +54,27 @@
         override fun newArray(size: Int): Array<TabbedFaqModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the entry count, then a title and a description list for each entry.
+        private fun Parcel.writeFaqTab(tab: Map<String, List<String>>) {
+            writeInt(tab.size)
+            tab.forEach { (title, description) ->
+                writeString(title)
+                writeStringList(description)
+            }
+        }
+
+        // Reads what writeFaqTab wrote, in the same order.
+        private fun Parcel.readFaqTab(): LinkedHashMap<String, List<String>> {
+            val entryCount = readInt()
+            val tab = linkedMapOf<String, List<String>>()
+            repeat(entryCount) {
+                // Both reads can return null, which the type of faqTabData does not allow.
+                val title = readString().orEmpty()
+                val description = createStringArrayList().orEmpty()
+                tab[title] = description
+            }
+            return tab
+        }
     }
 }
